When a user clicks encrypt, decrypt or terminate in the encryption task list without selecting any rows, the click still goes to the verifier with an empty selection. The list should instead tell the user plainly to select the tasks to process first.

Today beforeDoOperation lets only "refresh" and "close" through and cancels every other operation. It reads the selected primary keys with ListSelectUtils.getListSelectPrimaryKeys and puts them into a SrcMyTaskContext. It then runs the matching verifier for "encrypt", "decrypt" or "terminate", with nothing in between. So an empty selection still reaches PdsEncryptVerify, PdsDecryptVerify or PdsTerminateVerify. Whatever those verifiers say about an empty set is probably a generic failure text, not a prompt to pick rows. The list is the one place that knows the user simply has not selected anything, so it should say so before any verification starts.

I check the selection right after reading the keys. If it is null or empty and the operation key is one of the three task operations, the list shows a localized message through ResManager.loadKDString with a new resource key, PdsEncryptTaskHandler_1, and returns. The event is already cancelled at that point, so nothing else runs. I keep the three keys in a small protected helper, isTaskOperation, so subclasses that add task operations can widen it. The other choice is to handle the empty case inside each of the three verify methods, but that repeats the same check three times. It also runs after the context is built for nothing. Unmatched keys with no selection still return silently, as the default branch does now. I use showMessage because this file already reports failed checks that way.

One edge case is termination. The early return skips terminateVerify, so the cached "terminate" entry is not reset to null. That is harmless, because a confirm box only ever appears right after a successful check writes a fresh entry. Selections with rows behave exactly as before, and refresh and close are still checked first. A test should click "encrypt" with no selection and assert the prompt appears and no tool page opens. It should also click "terminate" with one selected row and assert the verifier still runs.

Example: no rows selected, key "decrypt". Today the context carries an empty set into PdsDecryptVerify, and the decrypt tool opens only if that check passes. With the change the message "请选择要处理的任务。" appears and no verifier runs. With "refresh" and no rows, both versions return before the selection is read.

@@ -55,6 +55,14 @@
 
         evt.setCancel(true);
         Set<Long> selectIds = ListSelectUtils.getListSelectPrimaryKeys(this.getView());
+        // The task operations need at least one selected row. Without one the user is asked to
+        // select tasks and no verifier is run.
+        if (selectIds == null || selectIds.isEmpty()) {
+            if (this.isTaskOperation(opKey)) {
+                this.getView().showMessage(ResManager.loadKDString("请选择要处理的任务。", "PdsEncryptTaskHandler_1", "scm-pds-common", new Object[] {}));
+            }
+            return;
+        }
 
         SrcMyTaskContext context = new SrcMyTaskContext();
         context.setCurrView(this.getView());
@@ -123,6 +131,16 @@
     }
 
     /**
+     * 是否为需要选择任务的操作
+     *
+     * @param opKey
+     * @return
+     */
+    protected boolean isTaskOperation(String opKey) {
+        return "encrypt".equals(opKey) || "decrypt".equals(opKey) || "terminate".equals(opKey);
+    }
+
+    /**
      * 加密校验
      *
      * @param context
